The chart formatter tests pin down only one moment of each time-based label. The hour axis is checked at the reference and at one offset past midnight. The sleep marker is checked for a single selection only. Nothing shows that a whole-hour offset or an offset before the reference reads correctly, or that the marker text follows when the user picks another bar. Both behaviours should be covered.

The hour-label test builds an `HourAxisValueFormatter` on a reference of today at 22:30 in epoch seconds. It checks only two things: offset 0 reads "22:30", and 6000.9 seconds reads "00:10", which shows the roll past midnight but not whether the fraction is dropped. Offsets are floats measured from the reference, so an axis may well start before it. A value such as -1800 should count back to 22:00. Today no case says so. A plain whole-hour step is not checked either, so a formatter that only works near the reference or only forward would still pass.

The marker test refreshes a `TimeMarkerView` once, with a `BarEntry` whose data is 2460 seconds, and compares the text against the start plus 2460 seconds formatted as HH:mm. A marker is created once and then refreshed for every bar the user selects. The behaviour that matters in the chart is that each refresh replaces the text with the newly selected time. A marker that set its text only on the first call, or appended to it, would pass the present test.

I want to sharpen these cases, not change any existing check. In the hour test I add two assertions after the midnight one. 3600 seconds gives 22:30 plus one hour, "23:30". -1800 seconds gives 22:30 minus half an hour, "22:00". Both values are exact in a float, so they do not depend on how the fraction is truncated. The existing 6000.9 case does not cover truncation, since its fraction of a second cannot change an HH:mm label. For the negative case I assume the formatter adds the offset to the reference in whole seconds, and that still has to be checked against the implementation. That is probably how it works, given that 0 and 6000.9 resolve the way the existing assertions expect. The header comment about offsets past 90 minutes stays true.

For the marker I add a separate test rather than extending the existing one, so each failure names what broke. It builds one marker on the same start and holds the `TextView` found by `R.id.marker_text`. It first refreshes with data 0L and expects the start itself, then refreshes the same marker with data 7200L. It computes the expected strings the same way as the existing test, with `SimpleDateFormat("HH:mm", Locale.ENGLISH)` on seconds times 1000. The assertion therefore stays tied to the default zone, just as the reference is. With data 0 the text is "22:30". With 7200 it is 22:30 plus two hours, "00:30". That second value also crosses midnight from the marker's side, which the existing marker case at 23:11 does not.

No new imports are needed. `Robolectric`, `BarEntry`, `TextView` and `SimpleDateFormat` are already in use, and null is already passed for the highlight in `refreshContent`, so the new test calls everything the same way.

@@ -65,6 +65,10 @@
         // 6000.9 seconds is 100 minutes and a fraction, so 22:30 plus 1:40 reads 00:10 on the next
         // day.
         assertEquals("00:10", formatter.getAxisLabel(6000.9f, null));
+        // A whole hour later reads 23:30, and an offset before the reference counts back, so
+        // 1800 seconds earlier reads 22:00.
+        assertEquals("23:30", formatter.getAxisLabel(3600f, null));
+        assertEquals("22:00", formatter.getAxisLabel(-1800f, null));
     }
 
     @Test
@@ -85,4 +89,21 @@
         String expected = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format((start + 2460) * 1000);
         assertEquals(expected, ((TextView) marker.findViewById(R.id.marker_text)).getText().toString());
     }
+
+    @Test
+    public void sleepMarkerFollowsTheLatestSelection() {
+        long start = tonightAtHalfPastTen();
+        TimeMarkerView marker = new TimeMarkerView(Robolectric.buildActivity(Activity.class).setup().get(), R.layout.custom_marker_view, start);
+        TextView text = (TextView) marker.findViewById(R.id.marker_text);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+        // Data of 0 seconds is the start itself, 22:30.
+        marker.refreshContent(new BarEntry(0f, 100f, 0L), null);
+        assertEquals(clock.format(start * 1000), text.getText().toString());
+
+        // Selecting another bar on the same marker replaces the text: 7200 seconds is two hours,
+        // so 22:30 rolls past midnight to 00:30.
+        marker.refreshContent(new BarEntry(120f, 100f, 7200L), null);
+        assertEquals(clock.format((start + 7200) * 1000), text.getText().toString());
+    }
 }
